The schedule screen repeats itself where it should state things once. The games and festival tabs each spell out the full web view setup, although they differ only in analytics screen, URL and link holder. The two link holders are also built by identical code. The tab list and the fixed tab bar height pass through state wrappers that add nothing. A change to shared behaviour must therefore be made twice and can easily drift. State each shared piece once, while tabs, links, view model separation and existing public signatures keep working as they do today.

ScheduleTabScreen chooses between two tabs, and each branch contains a complete WebViewController call. Both calls pass isLoggedIn and showLoading as true, shouldOpenNewTabOnExternalLink and isRefreshable as false, the same isActive value, and a view model keyed by tab.title.asString(). Only screen, url and the holder given to onSelect differ. A reader has to compare the two calls argument by argument to find that out, and anyone who changes one of the shared flags has to remember the other branch.

ScheduleScreen has the same problem on a smaller scale. tabLauncher and longTabLauncher are both a remembered ScheduleTabItemHolder whose onSelect calls urlLauncher.openUrl with false as the second argument. One lambda names its parameter tab and the other names it url, which suggests a difference that does not exist. The comment above the second holder even has to explain that it behaves like the first.

ScheduleContent adds a different kind of noise. tabHeight wraps the constant 42.dp in rememberUpdatedState, which is meant for values that change while a long-lived lambda or effect holds on to them. A literal never changes, so the wrapper has no purpose. tabs wraps state.tabList in derivedStateOf inside a remember that is already keyed on state.tabList. The derivation only returns the list it was keyed on, so it computes nothing.

For the web views I add a private composable, ScheduleTabWebView, which takes tab, isActive, screen, url and onSelect and holds the single WebViewController call. The when in ScheduleTabScreen stays and passes only what is specific to each tab. An alternative is to compute screen, url and the holder in when expressions and then make one call below them. That needs a decision about a tab that matches neither branch, whereas today the when is a statement and simply emits nothing in that case. Keeping the statement preserves that result without a new else branch.

Keeping one call per branch matters for Compose as well. Composables are identified by their position in the source, so the games branch and the festival branch remain two separate positions in the composition. If both tabs went through a single call site, a page slot whose tab changed could carry remembered state over from one web view to the other. The view model key also moves into the helper unchanged, so each tab still asks hiltViewModel for an instance under its own title.

For the holders I add a private rememberTabItemHolder that reads LocalWebViewNavigator.current, remembers a ScheduleTabItemHolder and assigns onSelect. ScheduleScreen calls it twice. remember is positional, so the two calls yield two distinct holder instances, just as the two inline remember calls do now. I considered sharing one instance for both parameters, because the handlers are identical, but ScheduleContent deliberately accepts onSelect and onLongSelect separately. Merging the instances would change which object the festival page receives, and this cleanup does not need that.

The assignment to onSelect has to stay inside apply and outside the remember lambda. If it moved into the lambda, it would run only once, and the holder would keep the launcher captured during the first composition. A composable that returns a value is not restarted on its own, so the helper runs again whenever ScheduleScreen recomposes, and it refreshes the handler then as the inline code does. I keep the comment that explains this next to the assignment, since the reason is not obvious from the code.

In ScheduleContent I pass state.tabList directly to TabBar and TabPager and write 42.dp at the place where the height is used. There is one subtle difference. When a new state carries a different list object that equals the previous one, remember keeps the old derived state and the old list object is passed on, while the direct read passes the new object. The contents are equal, so the tabs that are drawn are the same. At most, a child that compares lists by reference recomposes once more, and I accept that in exchange for code that says what it does.

Take the games tab with isActive set to true. Under the present lines WebViewController receives Screen.ScheduleGames, the day-by-day results URL, the onSelect holder, true for isLoggedIn and showLoading, and false for the other two flags. Under the new lines the branch hands the screen, the URL and the holder to ScheduleTabWebView, which supplies the same four flags and the same title key, so WebViewController receives identical arguments. The festival tab differs in the same three values as before: Screen.ScheduleFestival, the festival events URL and onLongSelect.

A selected link works out the same way. If a page calls onSelect on its holder with some URL, the present lambda calls openUrl with that URL and false, whichever holder it is. The lambda in rememberTabItemHolder makes the same call with the same two arguments. The local variable urlLauncher is no longer needed in ScheduleScreen, because the helper reads the navigator itself from the same composition local.

The imports of derivedStateOf and rememberUpdatedState lose their last use here and go away, while remember is still needed by the holder helper. ScheduleScreen, ScheduleContent and ScheduleTabScreen keep their names and parameters, so any code that calls them compiles as before. Both new functions are private, so they add nothing that other files could come to depend on. The helper takes screen as a Screen, which is probably the type that WebViewController declares for that parameter, and compiling will confirm it.

A test should pin down the values that vary: the games tab must get its own screen, URL and the onSelect holder, and the festival tab must get its own screen, URL and the onLongSelect holder. It should also check that the two pages resolve different view model instances, because that depends on the title key surviving the move. For the holders, a useful case provides one navigator, recomposes with another, and then selects a link. The second navigator should receive the call with false as its second argument. A last case can replace tabList with a shorter list and check that the bar and the pager both follow it.

@@ -11,9 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
@@ -51,18 +49,9 @@
     // Reading the collected value makes this composable recompose on every new state emission.
     val state = model.stateValue.collectAsState().value
     val modalNavigator = LocalModalNavigator.current
-    val urlLauncher = LocalWebViewNavigator.current
-    // Links opened inside the tab web views are routed through the app's URL launcher
-    val tabLauncher = remember { ScheduleTabItemHolder() }.apply {
-        // The apply block runs on every recomposition, so onSelect is reassigned to capture the
-        // current launcher while remember keeps the same holder instance.
-        onSelect = { tab -> urlLauncher.openUrl(tab, false) }
-    }
-    // This holder goes only to the festival tab; its handler opens the URL the same way as the
-    // first holder, with false as the second argument.
-    val longTabLauncher = remember { ScheduleTabItemHolder() }.apply {
-        onSelect = { url -> urlLauncher.openUrl(url, false) }
-    }
+    val tabLauncher = rememberTabItemHolder()
+    // This holder goes only to the festival tab.
+    val longTabLauncher = rememberTabItemHolder()
     // currentTabIndex is used only as the initial page when the pager state is first created;
     // later changes to it do not move the pager.
     val pagerState = rememberPagerState(state.currentTabIndex)
@@ -95,6 +84,18 @@
     )
 }
 
+// Links opened inside the tab web views are routed through the app's URL launcher. Each call site
+// gets its own holder instance.
+@Composable
+private fun rememberTabItemHolder(): ScheduleTabItemHolder {
+    val urlLauncher = LocalWebViewNavigator.current
+    return remember { ScheduleTabItemHolder() }.apply {
+        // The apply block runs on every recomposition, so onSelect is reassigned to capture the
+        // current launcher while remember keeps the same holder instance.
+        onSelect = { url -> urlLauncher.openUrl(url, false) }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ScheduleContent(
@@ -104,10 +105,6 @@
     onLongSelect: ScheduleTabItemHolder,
     onAction: (ScheduleEvent) -> Unit
 ) {
-    val tabHeight = rememberUpdatedState(42.dp)
-    // The derived state is rebuilt only when tabList changes by equality; otherwise both TabBar
-    // and TabPager read the same state object.
-    val tabs = remember(state.tabList) { derivedStateOf { state.tabList } }
     val description = stringResource(R.string.cd_schedule_screen)
     Scaffold(
         modifier = Modifier.semantics {
@@ -119,9 +116,9 @@
                 // Tab clicks do not scroll the pager here; they become TabClicked actions, and
                 // scrolling happens only when an OnTabClicked effect arrives.
                 TabBar(
-                    tabs = tabs.value,
+                    tabs = state.tabList,
                     pagerState = pagerState,
-                    height = tabHeight.value,
+                    height = 42.dp,
                     onTabClick = { index -> onAction(ScheduleEvent.TabClicked(index)) }
                 )
             }
@@ -129,7 +126,7 @@
         TabPager(
             modifier = Modifier.padding(innerPadding),
             scrollable = false,
-            tabs = tabs.value,
+            tabs = state.tabList,
             pagerState = pagerState,
             content = { tab, isActive ->
                 ScheduleTabScreen(tab, isActive, onSelect, onLongSelect)
@@ -148,34 +145,48 @@
 ) {
     when (tab) {
         ScheduleTab.GamesTab.INSTANCE -> {
-            // Keying each tab's view model by its title string gives the two web views separate
-            // WebViewControllerViewModel instances.
-            WebViewController(
-                isLoggedIn = true,
-                showLoading = true,
-                shouldOpenNewTabOnExternalLink = false,
-                isRefreshable = false,
+            ScheduleTabWebView(
+                tab = tab,
                 isActive = isActive,
                 screen = Screen.ScheduleGames,
                 url = "https://www.games.example/results/day-by-day",
-                onSelect = onSelect,
-                viewModel = hiltViewModel<WebViewControllerViewModel>(key = tab.title.asString())
+                onSelect = onSelect
             )
         }
         ScheduleTab.FestivalTab.INSTANCE -> {
             // The festival page receives the onLongSelect holder, while the games page uses
             // onSelect.
-            WebViewController(
-                isLoggedIn = true,
-                showLoading = true,
-                shouldOpenNewTabOnExternalLink = false,
-                isRefreshable = false,
+            ScheduleTabWebView(
+                tab = tab,
                 isActive = isActive,
                 screen = Screen.ScheduleFestival,
                 url = "https://www.games.example/festival/events",
-                onSelect = onLongSelect,
-                viewModel = hiltViewModel<WebViewControllerViewModel>(key = tab.title.asString())
+                onSelect = onLongSelect
             )
         }
     }
 }
+
+// Holds the web view setup that all schedule tabs share.
+@Composable
+private fun ScheduleTabWebView(
+    tab: ScheduleTab,
+    isActive: Boolean,
+    screen: Screen,
+    url: String,
+    onSelect: ScheduleTabItemHolder
+) {
+    // Keying each tab's view model by its title string gives the two web views separate
+    // WebViewControllerViewModel instances.
+    WebViewController(
+        isLoggedIn = true,
+        showLoading = true,
+        shouldOpenNewTabOnExternalLink = false,
+        isRefreshable = false,
+        isActive = isActive,
+        screen = screen,
+        url = url,
+        onSelect = onSelect,
+        viewModel = hiltViewModel<WebViewControllerViewModel>(key = tab.title.asString())
+    )
+}
